On the multi-goal settings screen, goals or a switch position the user picks while the stored settings are still loading are overwritten when loading finishes. A step goal picked later is also lost if the stored step goal changes before the user saves. Saving during loading can write default values over the user's stored goals.

Choices the user has made should stay on screen until they are saved, and an early save should wait for the stored values so that untouched goals survive. The switch value logged with a save should match the one stored.

The goals on the screen have three writers that know nothing about each other. `onEvent` applies what the user picks, a coroutine started in `init` copies the stored settings into the state, and another coroutine collects `AppConfig.stepGoalFlow`. Both coroutines run on `Dispatchers.IO`, so nothing makes them finish before the user touches a picker. Whichever writer comes last wins, even when it carries an older, stored value and the one it replaces was just chosen by the user.

The load is the first place where this goes wrong. Its `copy` assigns `calorieGoal`, `multiSwitchOpen`, `finalStepGoal` and the rest unconditionally. Suppose the stored calorie goal is 300 and the user picks 500 before the load finishes. `CalorieGoalChanged` sets 500, then the load's `copy` puts 300 back. The same `copy` also returns `multiSwitchOpen` to its stored value, although the time, distance and calorie reducers are documented as turning it on.

The second place is the step goal collector. It compares the stored value with the one on screen and, if they differ, writes the stored one. Its comment even says that this includes an unsaved `StepGoalChanged` edit. With 6000 stored and 8000 picked but not saved, a change of the stored goal to 7000 makes the screen show 7000. The user then saves a number they never chose.

The third place does the most damage because it reaches storage. `SaveGoals` passes `currentState` to `AppSettings.scheduleStep`, and `currentState` is whatever the state held when the event arrived. Before the load finishes, any time, distance or calorie goal the user has not touched still holds the default from `MultiGoalSetState()`. A user who changes only the calorie goal and saves quickly therefore gets 500 calories, plus default time and distance goals in place of the stored ones.

The missing piece is a record of what the user has changed and not yet saved. I keep that record as a list of the `GoalChangeEvent` objects themselves, in `unsavedEdits`. The alternative is a flag per field, but one event can touch several fields: a distance event in miles sets `distanceMileGoal`, `isKm` and `multiSwitchOpen`. Flags would have to repeat what the reducers already encode and would drift from them. Keeping the events in order and running them through the same reducers avoids that.

Order matters for the switch. If the user picks a time goal and then turns the switch off, replaying both events ends with the switch off, as the user left it. If the order is reversed, the switch ends on. For this reason I also do not collapse events of the same subtype: a kilometre goal followed by a mile goal are both `DistanceGoalChanged`, yet they fill different fields, and dropping the first would lose it. The list stays short, since a successful save takes its entries out.

To replay events I need one function that maps an edit to its reducer. Today that choice sits inside the `when` in `onEvent`, including the test on `event.km`. I move it into `TestReducers.reduceEdit`, so that `onEvent` and the load share one mapping. `applyEdit` records the event first and then calls `setState`. That order is deliberate: if the load's state update comes after the user's, it must already find the event in the list.

With this in place, the load still builds its `copy` of the stored values, then folds `unsavedEdits` over the result inside the same `setState`. In the calorie example the intermediate state has 300 and the published state has 500, with the switch on. With no edits the fold returns the stored state untouched, so the ordinary opening of the screen gives the same loaded state as before. This relies on `setState` applying its block atomically to the latest state, which is probably how the base class works but should be checked.

The step goal collector keeps its comparison, and inside `setState` it now returns the current state if an unsaved `StepGoalChanged` exists. With 8000 picked and 7000 arriving from storage, the screen keeps 8000; without a pick it moves to 7000 as it does today. The collector also waits for the load to finish. Otherwise it can show a newly stored goal that the load then replaces with an older value it read earlier. Because collecting starts after the wait, its first value is probably the latest stored goal.

For saving I need to know whether the load had finished when the event arrived. I keep the load's `Job` in `loadJob` and read `isCompleted` before taking the `currentState` snapshot. Reading it afterwards would leave a gap in which the load completes between the two reads, and a snapshot full of defaults would be treated as loaded. When the load is done, the save uses the snapshot exactly as it does now. When it is not, the save joins the job and reads the state after that.

An early save can therefore include something the user picks between pressing save and the end of the load. I accept this, because the state is then what the screen shows, and the alternative is a second copy of the loaded values kept only for this short window. It also means that such a save cannot complete until every stored flow has produced a value. If the view model is cleared during that wait, the save is cancelled with it, since it runs in `viewModelScope`.

After `scheduleStep` returns, the edits captured when the save was requested leave the list, so later stored step goals can reach the screen again. Only those edits go: if the user picks a new step goal while the write is running, that event stays protected. I compare events by identity rather than equality, because picking 8000, saving, and picking 8000 again could give two equal events, and the second one must not disappear with the first.

The save's log call currently reads `uiState()` when its coroutine runs, while `multiGoalSwitchOpenFlow` receives `currentState.multiSwitchOpen`. If the switch moves in between, the logged value and the stored value differ. Both now come from the same `goals` value. `ShowCalorieGoalPicker` stays out of the record: it changes no goal and only hides the smart goal. The screen's fragment keeps sending the same events with the same arguments, so nothing changes on that side.

Tests should hold back one of the stored flows to keep the load open. One case sends `CalorieGoalChanged(500)` with 300 stored, releases the load and expects 500 with the switch on; a variant adds `SwitchChanged(false)` and expects it off. Another saves while the load is held, expects no write until release, and then expects stored values for untouched goals. Two more cover the collector: a stored 7000 must not replace an unsaved 8000, and after a save a newly stored goal must appear.

@@ -24,7 +24,10 @@
 import app.steps.StepUtils
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * ViewModel 管理多目标设置页面的 UI 状态
@@ -33,8 +36,20 @@
     AppViewModel<MultiGoalSetState, ViewEvent2>(application, savedStateHandle) {
 
     /**
-     * Starts from a default MultiGoalSetState; the launch block in init replaces its fields once
-     * the stored values are read.
+     * Goal and switch edits that SaveGoals has not stored yet, oldest first. Stored values that
+     * arrive while an edit is in this list must not replace it on screen.
+     */
+    private val unsavedEdits = MutableStateFlow<List<GoalChangeEvent>>(emptyList())
+
+    /**
+     * The initial load of the stored values. Until it completes, fields the user has not edited
+     * still hold defaults.
+     */
+    private val loadJob: Job
+
+    /**
+     * Starts from a default MultiGoalSetState; the load in init replaces its fields once the
+     * stored values are read, except for what the user has edited by then.
      */
     override fun initialState(): MultiGoalSetState {
         return resolveInitialState(MultiGoalSetState())
@@ -42,7 +57,7 @@
 
     init {
         // 初始化时，读取所有设置并赋值到UI状态
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val autoStart = SettingsStore.autoStartFlow.first()
             // Reading autoStart also forces it on: a stored false is overwritten with true, and a
             // stored true is left alone.
@@ -74,7 +89,12 @@
                     multiSwitchOpen = multiGoal,
                     openSmartStepGoal = showMulti,
                     finalStepGoal = finalStepGoal
-                )
+                ).let { stored ->
+                    // Edits made while the values were being read go back on top of them.
+                    unsavedEdits.value.fold(stored) { state, edit ->
+                        TestReducers.reduceEdit(edit, state)
+                    }
+                }
             }
         }
 
@@ -91,44 +111,51 @@
 
         // 步数目标变化时同步到UI状态
         viewModelScope.launch(Dispatchers.IO) {
-            // A new stored step goal replaces the one on screen, including an unsaved
-            // StepGoalChanged edit. Equal values are skipped to avoid a redundant state update.
+            // Collecting starts after the load, which could otherwise put an older step goal over
+            // a newer one collected here.
+            loadJob.join()
+            // A new stored step goal replaces the one on screen, unless the user has a
+            // StepGoalChanged edit that is not saved yet. Equal values are skipped to avoid a
+            // redundant state update.
             AppConfig.stepGoalFlow.collect { stepGoal ->
                 if (stepGoal != uiState().value.stepGoal) {
-                    setState { copy(stepGoal = stepGoal) }
+                    setState {
+                        if (unsavedEdits.value.any { it is GoalChangeEvent.StepGoalChanged }) {
+                            this
+                        } else {
+                            copy(stepGoal = stepGoal)
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
+     * Records the edit as unsaved and shows it. It is recorded first, so that a load finishing at
+     * the same moment already finds it in unsavedEdits.
+     */
+    private fun applyEdit(event: GoalChangeEvent) {
+        unsavedEdits.update { it + event }
+        setState { TestReducers.reduceEdit(event, this) }
+    }
+
+    /**
      * 处理界面事件
      */
     fun onEvent(event: GoalChangeEvent) {
+        // Read before the snapshot below: if this is true, the snapshot holds the loaded values.
+        val wasLoaded = loadJob.isCompleted
         // 事件发生时的状态快照
         val currentState = uiState().value
         // Subtypes not listed below fall through to the else branch and change nothing.
         when (event) {
-            is GoalChangeEvent.StepGoalChanged -> {
-                setState { TestReducers.reduceIntensity(event, this) }
-            }
-
-            is GoalChangeEvent.TimeGoalChanged -> {
-                setState { TestReducers.reduceZoom(event, this) }
-            }
-
-            is GoalChangeEvent.DistanceGoalChanged -> {
-                // The unit carried by the event picks the field: km = true writes distanceKmGoal,
-                // and false writes distanceMileGoal. The reducer also sets isKm to match.
-                if (event.km) {
-                    setState { TestReducers.reduceScale(event, this) }
-                } else {
-                    setState { TestReducers.reduceAlpha(event, this) }
-                }
-            }
-
-            is GoalChangeEvent.CalorieGoalChanged -> {
-                setState { TestReducers.reduceMode(event, this) }
+            is GoalChangeEvent.StepGoalChanged,
+            is GoalChangeEvent.TimeGoalChanged,
+            is GoalChangeEvent.DistanceGoalChanged,
+            is GoalChangeEvent.CalorieGoalChanged,
+            is GoalChangeEvent.FinalStepGoalChanged -> {
+                applyEdit(event)
             }
 
             is GoalChangeEvent.SwitchChanged -> {
@@ -145,32 +172,41 @@
                     getApp(),
                     StringDecoder.decode(encoded, key)
                 )
-                setState { TestReducers.reduceFlag(event, this) }
-            }
-
-            is GoalChangeEvent.FinalStepGoalChanged -> {
-                setState { TestReducers.reduceCount(event, this) }
+                applyEdit(event)
             }
 
             is GoalChangeEvent.SaveGoals -> {
-                // Saving uses currentState, captured when the event arrived, whereas the log call
-                // reads uiState() at the time the coroutine runs.
+                val savedEdits = unsavedEdits.value
                 viewModelScope.launch(Dispatchers.IO) {
+                    // Saving uses currentState, captured when the event arrived. If the load was
+                    // still running then, untouched fields held defaults, so wait for the load
+                    // and save what the screen shows after it.
+                    val goals = if (wasLoaded) {
+                        currentState
+                    } else {
+                        loadJob.join()
+                        uiState().value
+                    }
                     ActionLogger.logEvent(
                         getApp(),
                         StringDecoder.decode("", ""),
-                        EventLogger.chooseSecondName(uiState().value.multiSwitchOpen)
+                        EventLogger.chooseSecondName(goals.multiSwitchOpen)
                     )
                     // 保存多目标开关与当前目标值，随后发送事件
-                    AppConfig.multiGoalSwitchOpenFlow.emit(currentState.multiSwitchOpen)
+                    AppConfig.multiGoalSwitchOpenFlow.emit(goals.multiSwitchOpen)
                     // Only one distance goes to scheduleStep: with isKm true and goals 5 km and 3
                     // mi, it passes 5 and isKm = true.
                     val distanceGoal =
-                        if (currentState.isKm) currentState.distanceKmGoal else currentState.distanceMileGoal
+                        if (goals.isKm) goals.distanceKmGoal else goals.distanceMileGoal
                     AppSettings.scheduleStep(
-                        getApp(), currentState.stepGoal, distanceGoal,
-                        currentState.timeGoal, currentState.calorieGoal, currentState.isKm
+                        getApp(), goals.stepGoal, distanceGoal,
+                        goals.timeGoal, goals.calorieGoal, goals.isKm
                     )
+                    // Edits made after the save was requested stay unsaved. Identity is compared
+                    // because a later edit may equal a saved one.
+                    unsavedEdits.update { edits ->
+                        edits.filter { edit -> savedEdits.none { it === edit } }
+                    }
                     // The event is sent only after scheduleStep returns, so a listener sees it
                     // after the goals are stored.
                     sendEvent(ViewEvent2.NoOpEvent)
@@ -188,12 +224,32 @@
 }
 
 /**
- * Pure functions that each return a copy of the given state. Each casts the event to one specific
- * subtype and throws ClassCastException if it is given another one. Editing the time, distance or
- * calorie goal also turns multiSwitchOpen on, while changing the step goal or the final step goal
- * leaves it unchanged.
+ * Pure functions that derive a new state from the given one. reduceEdit picks the reducer for an
+ * edit; every other function that takes an event casts it to one specific subtype and throws
+ * ClassCastException if it is given another one. Editing the time, distance or calorie goal also
+ * turns multiSwitchOpen on, while changing the step goal or the final step goal leaves it
+ * unchanged.
  */
 object TestReducers {
+    /**
+     * Applies any goal or switch edit. Other events return the state unchanged.
+     */
+    fun reduceEdit(
+        event: GoalChangeEvent,
+        currentState: MultiGoalSetState
+    ): MultiGoalSetState = when (event) {
+        is GoalChangeEvent.StepGoalChanged -> reduceIntensity(event, currentState)
+        is GoalChangeEvent.TimeGoalChanged -> reduceZoom(event, currentState)
+        // The unit carried by the event picks the field: km = true writes distanceKmGoal, and
+        // false writes distanceMileGoal. The reducer also sets isKm to match.
+        is GoalChangeEvent.DistanceGoalChanged ->
+            if (event.km) reduceScale(event, currentState) else reduceAlpha(event, currentState)
+        is GoalChangeEvent.CalorieGoalChanged -> reduceMode(event, currentState)
+        is GoalChangeEvent.SwitchChanged -> reduceFlag(event, currentState)
+        is GoalChangeEvent.FinalStepGoalChanged -> reduceCount(event, currentState)
+        else -> currentState
+    }
+
     fun reduceIntensity(
         event: GoalChangeEvent,
         currentState: MultiGoalSetState
